The bridge spells out the foundation class name twice and the long `addBasicTextFieldTextContextMenuComponents` name in every reflective lookup. A foundation rename would therefore need the same correction in several strings, and a missed one only shows up at run time. Each shared name should be stated once, with every lookup still resolving exactly the same class, methods and parameter types as today, and callers unaffected.

Everything here reaches private foundation code through strings. The lazy `method` property writes out the full name of `TextFieldSelectionManager_androidKt`, and further down `OWNER` holds the same text again for the other lookups. The function name is worse off: it appears in the lazy property, in `suspendAction`, in `menuAction` and in both item click functions, five literals in all. Four of those also repeat the same `$lambda$0$` part with its escaped dollar signs. The compiler checks none of this, so a slip in one copy stays silent until that particular menu item is built.

What really differs between the four method lookups is the tail after `$lambda$0$` and the parameter types. I want the code to say just that. So `OWNER` moves to the top of the object, where the lazy property can use it as well, a second constant holds the function name, and a small private helper joins the two and passes the parameter types on to `Reflect.method`. Constants alone would remove the long literals but leave the escaped lambda prefix in four places, which is the part that is hardest to read. `suspendAction` stays outside the helper: it constructs a class rather than finding a method, and its name has no lambda part, so it only borrows the two constants.

The names must come out character for character as before. For `menuAction` with index 2, the present literal gives `addBasicTextFieldTextContextMenuComponents$lambda$0$3$0$2`. In the new form the tail is `3$0$2`, and the helper puts `addBasicTextFieldTextContextMenuComponents$lambda$0$` in front, which is the same string. For `suspendAction` with index 1, both forms give the owner class followed by `$addBasicTextFieldTextContextMenuComponents$1$2$1$1`. The template needs care where an escaped dollar is directly followed by a substitution, because dropping the second dollar there would change the name.

The timing of the lookups matters too. The lookup behind `items` stays inside `by lazy`, so it still happens on first use, while the other three still resolve when their function is called and not when the returned lambda runs. The helper takes its types as a vararg and spreads them into `Reflect.method`. The present calls pass between one and four classes directly, so that method is probably declared with a vararg itself; compiling will settle it. I leave the helper's return type to inference, which avoids an import just to name it.

Public signatures and the `@JvmStatic` annotations stay put, which matters because the Java class `ComposeLambda` calls these functions with the indices 0 to 3 and passes null as a close predicate. A useful test would resolve every lookup against the foundation version in use: `items` invoked once with a builder, `suspendAction` for 1 to 3, `menuAction` for 0 to 2, and both click functions. That would catch any wrongly assembled name, since a bad tail should fail at the lookup.

@@ -14,10 +14,16 @@
  * `(TextContextMenuBuilderScope) -> Unit`.
  */
 object AddBasicTextFieldTextContextMenuComponentsBridge {
+    private const val OWNER = "androidx.compose.foundation.text.selection.TextFieldSelectionManager_androidKt"
+    private const val FUNCTION = "addBasicTextFieldTextContextMenuComponents"
+
+    /** The method of the function's lambda whose name ends in [suffix] after `$lambda$0$`. */
+    private fun lambdaMethod(suffix: String, vararg parameterTypes: Class<*>) =
+        Reflect.method(OWNER, "$FUNCTION\$lambda\$0\$$suffix", *parameterTypes)
+
     private val method by lazy {
-        Reflect.method(
-            "androidx.compose.foundation.text.selection.TextFieldSelectionManager_androidKt",
-            "addBasicTextFieldTextContextMenuComponents\$lambda\$0\$3",
+        lambdaMethod(
+            "3",
             TextFieldSelectionManager::class.java, CoroutineScope::class.java, Context::class.java, TextContextMenuBuilderScope::class.java,
         )
     }
@@ -26,32 +32,30 @@
     fun items(manager: TextFieldSelectionManager, scope: CoroutineScope, context: Context): (TextContextMenuBuilderScope) -> Unit =
         { builder -> method.invoke(null, manager, scope, context, builder) }
 
-    private const val OWNER = "androidx.compose.foundation.text.selection.TextFieldSelectionManager_androidKt"
-
     /** Its suspend menu actions `addBasicTextFieldTextContextMenuComponents$1$2$1$1` .. `$3` (cut, copy, paste), by number. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun suspendAction(index: Int, manager: TextFieldSelectionManager): Function1<Any?, Any?> =
-        Reflect.construct("${OWNER}\$addBasicTextFieldTextContextMenuComponents\$1\$2\$1\$$index", manager, null) as Function1<Any?, Any?>
+        Reflect.construct("$OWNER\$$FUNCTION\$1\$2\$1\$$index", manager, null) as Function1<Any?, Any?>
 
     /** Its menu lambdas `addBasicTextFieldTextContextMenuComponents$lambda$0$3$0$0` .. `$2` (select-all close check, select all, autofill), by number. */
     @JvmStatic
     fun menuAction(index: Int, manager: TextFieldSelectionManager): Function0<Any?> {
-        val method = Reflect.method(OWNER, "addBasicTextFieldTextContextMenuComponents\$lambda\$0\$3\$0\$$index", TextFieldSelectionManager::class.java)
+        val method = lambdaMethod("3\$0\$$index", TextFieldSelectionManager::class.java)
         return { method.invoke(null, manager) }
     }
 
     /** Its `textFieldSuspendItem` click (lambda `$lambda$0$textFieldSuspendItem$1`): launches [action] in [scope]. */
     @JvmStatic
     fun textFieldSuspendItemOnClick(scope: CoroutineScope, action: Function1<*, *>): Function0<Any?> {
-        val method = Reflect.method(OWNER, "addBasicTextFieldTextContextMenuComponents\$lambda\$0\$textFieldSuspendItem\$1", CoroutineScope::class.java, Function1::class.java)
+        val method = lambdaMethod("textFieldSuspendItem\$1", CoroutineScope::class.java, Function1::class.java)
         return { method.invoke(null, scope, action) }
     }
 
     /** Its `textFieldItem` click (lambda `$lambda$0$textFieldItem$0`): runs [onClick], then closes the session unless [closePredicate] says no. */
     @JvmStatic
     fun textFieldItemOnClick(onClick: Function0<*>, closePredicate: Function0<*>?): Function1<TextContextMenuSession, Unit> {
-        val method = Reflect.method(OWNER, "addBasicTextFieldTextContextMenuComponents\$lambda\$0\$textFieldItem\$0", Function0::class.java, Function0::class.java, TextContextMenuSession::class.java)
+        val method = lambdaMethod("textFieldItem\$0", Function0::class.java, Function0::class.java, TextContextMenuSession::class.java)
         return { session -> method.invoke(null, onClick, closePredicate, session) }
     }
 }
